These cases check the on/off flags for every ad network, but they barely check the id strings that NinjaApi copies out of the config. Only three of the twelve ids are compared, and only under "fb". A key that is read into the wrong field, or dropped under "admob", "both" or "cascade", would pass unnoticed. I want every id in a full config checked against the field it should land in, under each network. The exception is the ids a case deliberately blanks. These strings are what the ad slots actually load, so a mix-up costs as much as a wrong flag.

Today `config(adNetwork)` builds a full config in which each key in `IDS` maps to "<key>-id". The tests then check two things. The first is the set of boolean flags that ends up true, via `AppHost.flagsSet`. The second is only in `fbAndAdmobTurnOnTheirOwnSlots`: three id fields read by `AppHost.field`, namely `fb_native_ad`, `admob_native_ad` and `admob_native_ad2`. The other nine ids are never compared. Under "admob", "both" and "cascade" no id is compared at all, so the id half of NinjaApi is mostly untested.

The gap matters because the flags and the ids come from separate code paths in NinjaApi. A flag can be true while the id behind it is empty, swapped with a neighbour, or copied from the wrong key. Slots come in pairs, such as `fb_banner_1`/`fb_banner_2` and `fb_native_banner_1..3`, so a copy-paste slip that reads `fb_banner_1` into `fb_banner_2` is very plausible, and nothing here would catch it.

The config values are already built so that each value names its key. A check therefore only needs to know which field each key is expected to land in. Most keys share their name with their field. The two admob native keys do not: the existing comments and asserts state that `native_ad` lands in `admob_native_ad` and `native_ad2` in `admob_native_ad2`. That mapping needs to be written down once. I'll hold it in a `Map<String, String>` constant next to `IDS`, spelled out entry by entry. Deriving it with a rule like "prefix admob_ if missing" would hide the very thing the test is meant to pin down.

I also considered a second config shape with random or distinct values per network. The "<key>-id" scheme is better for this purpose. A failing comparison shows straight away which key fed which field. For example, reading `fb_banner_2` and finding "fb_banner_1-id" says exactly what went wrong. So I'll keep `config()` as it is and add only the mapping and one helper.

The helper walks `IDS` in its declared order, so a failure message always names the first wrong slot in a stable order. For each key it looks up the field and asserts `key + "-id"` against `AppHost.field(ninjaApi, field)`. The message names both the key and the field. It takes a varargs list of keys to skip, for cases that overwrite a key after `config()` built it. That is exactly what the "both" case does with `fb_native_banner_2` and `fb_interstitial`. I don't know what NinjaApi stores for an empty string or a JSON null, and this change should not guess. Skipping those two keys leaves their handling to the flag assertion that already covers them.

Take `fetch(api, api.getName() + ".fb", config("fb"))` as an example. Today the fb test compares only `fb_native_ad` = "fb_native_ad-id", `admob_native_ad` = "native_ad-id" and `admob_native_ad2` = "native_ad2-id". With the helper, all twelve fields are compared. That includes `fb_banner_2` = "fb_banner_2-id", `admob_banner_1` = "admob_banner_1-id" and `admob_interstitial` = "admob_interstitial-id", even though the fb case turns on none of the admob flags. The three explicit asserts stay where they are. They overlap with the helper, but they document the unusual key-to-field pairs right where a reader meets them, and no check gets dropped.

For the "both" case, the config has `fb_native_banner_2` = "" and `fb_interstitial` = null. The helper is called with those two keys skipped, so the remaining ten are checked. `fb_banner_1` must read "fb_banner_1-id", `admob_interstitial` must read "admob_interstitial-id", and so on. This holds even though most admob flags stay off there. Today that case checks no id at all. To call the helper, the case has to keep the object `fetch` returns instead of passing it straight into `flagsSet`. The same goes for the "cascade" case. Because the JSONObject in that method is already named `both`, the NinjaApi instance needs a different local name.

For "admob" and "cascade", I expect every id to be copied regardless of which flags turn on. `fetch` probably waits until `fb_banner_1` is set even under "cascade", so at least the id copying runs for those configs. Pinning all twelve there states that id copying does not depend on `ad_network`. If NinjaApi ever starts skipping ids by network, that should be a deliberate change that updates this test.

I'm leaving `missingKeyOrUnknownIdSetsNoFlag` alone. With `native_ad2` removed, the config is no longer one the helper describes, and it is not clear which ids NinjaApi still copies before it gives up. For the unknown id, no config exists at all. Asserting specific field values in either case would be invented behaviour rather than sharper coverage.

The mapping has to cover every entry of `IDS`. If a key is ever added to `IDS` without a matching mapping entry, `FIELDS.get` returns null and the field lookup fails loudly, which is what I want. The new constant needs `java.util.Map`, which is not imported yet, so that import goes in with the others. `Set.of(skipped)` accepts the varargs array directly, so nothing else is needed.

Together these pieces make every fetched config in the flag tests also confirm where each id ended up, apart from the two deliberately blanked keys. None of the existing flag assertions or their expected sets change, and no server, config format or lookup path is touched. The comment on the fb case also needs updating, since all ids are now checked there rather than only the native ones.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Each app's NinjaApi against the ad-config stand-in, each case under an id of its own. */
@@ -44,6 +45,19 @@
     private static final String[] IDS = {"fb_banner_1", "fb_banner_2", "fb_native_banner_1",
             "fb_native_banner_2", "fb_native_banner_3", "fb_native_ad", "fb_interstitial",
             "admob_banner_1", "admob_banner_2", "admob_interstitial", "native_ad", "native_ad2"};
+    /**
+     * The field each key of IDS is copied into. Most keys name their own field; the two admob
+     * native keys have no admob_ prefix in the config.
+     */
+    private static final Map<String, String> FIELDS = Map.ofEntries(
+            Map.entry("fb_banner_1", "fb_banner_1"), Map.entry("fb_banner_2", "fb_banner_2"),
+            Map.entry("fb_native_banner_1", "fb_native_banner_1"),
+            Map.entry("fb_native_banner_2", "fb_native_banner_2"),
+            Map.entry("fb_native_banner_3", "fb_native_banner_3"),
+            Map.entry("fb_native_ad", "fb_native_ad"), Map.entry("fb_interstitial", "fb_interstitial"),
+            Map.entry("admob_banner_1", "admob_banner_1"), Map.entry("admob_banner_2", "admob_banner_2"),
+            Map.entry("admob_interstitial", "admob_interstitial"),
+            Map.entry("native_ad", "admob_native_ad"), Map.entry("native_ad2", "admob_native_ad2"));
     /**
      * Exactly the flags that must be true for ad_network "fb"; every admob flag must stay false.
      */
@@ -76,6 +90,21 @@
         return config;
     }
 
+    /**
+     * Checks that each key of a config built by config() reached its field as "<key>-id", except
+     * the keys in skipped, which a case has overwritten.
+     */
+    private static void assertIdsCopied(Object ninjaApi, String... skipped) throws Exception {
+        Set<String> skip = Set.of(skipped);
+        for (String key : IDS) {
+            if (skip.contains(key)) {
+                continue;
+            }
+            String field = FIELDS.get(key);
+            assertEquals(key + " -> " + field, key + "-id", AppHost.field(ninjaApi, field));
+        }
+    }
+
     /** Creates the app's NinjaApi for that id as the app does; the config, if any, is stored first. */
     private static Object request(Class<?> api, String id, JSONObject config) throws Exception {
         if (config != null) {
@@ -101,6 +130,8 @@
         for (Class<?> api : APIS) {
             Object fb = fetch(api, api.getName() + ".fb", config("fb"));
             assertEquals(FB_FLAGS, AppHost.flagsSet(fb));
+            // Every id is filled, the admob ones too, even though only fb flags are on.
+            assertIdsCopied(fb);
             assertEquals("fb_native_ad-id", AppHost.field(fb, "fb_native_ad"));
             // Admob native ids are filled even under fb: key native_ad lands in admob_native_ad
             // and native_ad2 in admob_native_ad2.
@@ -111,6 +142,7 @@
             Object admob = fetch(api, api.getName() + ".admob", config("admob"));
             assertEquals(Set.of("admob_banner_1_b", "admob_banner_2_b", "admob_interstitial_b",
                     "admob_native_ad_b", "admob_native_ad2_b"), AppHost.flagsSet(admob));
+            assertIdsCopied(admob);
         }
     }
 
@@ -122,13 +154,19 @@
             // the admob banners and admob_native_ad stay off, and admob_native_ad2 is on.
             JSONObject both = config("both").put("fb_native_banner_2", "")
                     .put("fb_interstitial", JSONObject.NULL);
+            Object bothApi = fetch(api, api.getName() + ".both", both);
             assertEquals(Set.of("fb_banner_1_b", "fb_banner_2_b", "fb_native_banner_1_b",
                             "fb_native_banner_3_b", "fb_native_ad_b", "admob_native_ad2_b", "admob_interstitial_b"),
-                    AppHost.flagsSet(fetch(api, api.getName() + ".both", both)));
-
-            // Under "cascade", every *_b flag stays false and only cascade_mode is set.
-            assertEquals(Set.of("cascade_mode"),
-                    AppHost.flagsSet(fetch(api, api.getName() + ".cascade", config("cascade"))));
+                    AppHost.flagsSet(bothApi));
+            // The other ten ids are still copied as given; the two blanked keys are left to the
+            // flag check above.
+            assertIdsCopied(bothApi, "fb_native_banner_2", "fb_interstitial");
+
+            // Under "cascade", every *_b flag stays false and only cascade_mode is set, while
+            // every id is still copied.
+            Object cascade = fetch(api, api.getName() + ".cascade", config("cascade"));
+            assertEquals(Set.of("cascade_mode"), AppHost.flagsSet(cascade));
+            assertIdsCopied(cascade);
         }
     }
 
